The example program puts each entity on the belt for exactly one tick, so its output cannot show whether a Belt Walker wearer stays put while others are carried along over time. Let whoever runs it choose how many belt ticks to simulate through an optional second command-line argument, rejecting anything but a positive whole number. Without that argument, the output must stay as it is.

At present onBelt calls entityInside on a new WovenBeltBlock exactly once and returns the entity's position. In main, each entry of the entities map goes through that call once, and the printed text is fixed to "after the belt's tick". One tick is the smallest possible sample: it shows that the handler cancels on first contact, but says nothing about an entity that stays on the belt. Since that is the normal situation in the game, the example should be able to demonstrate it.

I put the repetition in onBelt, as a ticks parameter that defaults to 1, rather than only looping in main. Existing calls of the form onBelt(level, entity) then still compile and still run one tick, and a test can ask for a longer ride directly. Inside the function I create one WovenBeltBlock and reuse it for all the ticks, because a block in the game is a shared object and not something created for each contact. The return value remains the final position, so main still prints one line per entity instead of a trace that grows with the count.

Input needs some care. Kotlin's repeat silently does nothing for a negative count, which would report an unmoved entity as though the handler had cancelled. Zero ticks would mislead in the same way, so onBelt rejects both with an IllegalArgumentException. The command-line value is text, so it also has to be parsed, and I do that as the first step in main. A typo then stops the program before the mod starts, not after the other work is done. One consequence is that a second argument such as "abc" now causes a failure, which is reasonable because the argument now has a meaning.

With no second argument, ticks is 1 and the barefoot entity's line still begins "barefoot, after the belt's tick:". With "3", the present code still runs a single tick and prints that same wording, whereas the new code calls entityInside three times and the line begins "barefoot, after 3 belt ticks:". The existing comment says that one tick takes an entity from x 0 to x 1, so three ticks probably end at x 3, provided the belt adds the same step each time. That step belongs to BeltBlock and should be checked before a test fixes the number. A wearer whose ticks are all cancelled gets no movement from the belt, whatever the count.

A test should pin down that onBelt without a count matches onBelt with 1, that several ticks carry a plain entity further than one does, and that a Belt Walker wearer ends where it started after several ticks. It should also check that 0 and -1 are refused by onBelt, and that "0" and "abc" are refused on the command line. The comment on onBelt speaks of one tick only, so it has to change too, and main needs a short description of its two arguments, now that their order matters to whoever runs it.

@@ -89,12 +89,32 @@
     ItemStack().apply { enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.beltWalker), 1) }
 
 /**
- * Runs one belt tick and returns the new position: with this belt, an entity at x 0 ends at x 1
- * unless the handler cancels.
+ * Runs the given number of belt ticks, one by default, and returns the final position: with this
+ * belt, one tick takes an entity from x 0 to x 1 unless the handler cancels. Throws
+ * IllegalArgumentException when ticks is not positive.
  */
-fun onBelt(level: Level, entity: Entity) = entity.also { WovenBeltBlock().entityInside(BlockState(), level, BlockPos(), it) }.position
+fun onBelt(level: Level, entity: Entity, ticks: Int = 1) = entity.also {
+    require(ticks > 0) { "belt ticks must be positive, got $ticks" }
+    // One block for all ticks, as the game shares a block between every contact with it.
+    val belt = WovenBeltBlock()
+    repeat(ticks) { belt.entityInside(BlockState(), level, BlockPos(), entity) }
+}.position
 
+/** One tick when the argument is absent; anything but a positive whole number is refused. */
+private fun parseTicks(argument: String?): Int {
+    if (argument == null) return 1
+    val ticks = argument.toIntOrNull()
+    require(ticks != null && ticks > 0) { "belt ticks must be a positive whole number, got '$argument'" }
+    return ticks
+}
+
+/**
+ * Takes two optional arguments: the output directory for the generated data, then the number of
+ * belt ticks each entity spends on the belt.
+ */
 fun main(args: Array<String>) {
+    // Parsed first, so that a bad count fails before anything is started or written.
+    val ticks = parseTicks(args.getOrNull(1))
     val bus = startMod()
     val effect = EnchantmentEffectRegistry.beltWalkerEffect
     // get() throws IllegalStateException if the RegisterEvent for this registry was never posted.
@@ -109,5 +129,6 @@
     val level = ServerLevel(DataPackProvider.BUILDER.build(VanillaRegistries.createLookup()))
     val entities = mapOf("Belt Walker wearer" to wearing(beltWalkerBoots(level)), "plain boots" to wearing(ItemStack()),
         "barefoot" to wearing(null), "not living" to Entity())
-    entities.forEach { (name, entity) -> println("$name, after the belt's tick: ${onBelt(level, entity)}") }
+    val ride = if (ticks == 1) "the belt's tick" else "$ticks belt ticks"
+    entities.forEach { (name, entity) -> println("$name, after $ride: ${onBelt(level, entity, ticks)}") }
 }
